In the workflow editor, an I/O step's default description is only its type name. A workflow with three steps of the same type therefore shows three identical labels, and the author has to open each one to see what it works on.

The common step base should let a concrete step add a short detail to its default description, such as the configured file or variable. Literal values and variable names should be distinguishable, and long values should stay short enough for a label. Steps that supply no detail must keep exactly the description they have today.

Today getDescription in the base class does one thing: it returns getTypeName(). The comment above it says the IDE reads the step's description through this method, so whatever it returns is what the author sees by default. The type name belongs to the class and not to the configured instance, so two steps of the same class necessarily give the same text. The base offers no way to say anything about the instance short of replacing the whole method.

Some steps already go their own way: OpenUrlStep declares its own getDescription, and StepParseXML calls super.getDescription(). That shows the need, but it also means each step that wants a richer label has to settle its own punctuation, quoting and treatment of unset values. I prefer to keep the composition in the base and ask a step only for the part it alone knows, through a protected getDescriptionDetail that returns null by default. getDescription then yields the type name, and appends the detail in parentheses only when there is one.

The other obvious route is to have the base discover the configured value itself, for instance by looking through the bean's properties. I reject that because the base cannot tell which property matters to the author, and a guess could put an irrelevant setting in the label. A public accessor is also unattractive: these classes are beans, and a public getter would appear as an extra read-only property. A protected method avoids that and is still open to every subclass.

The class already has VALUE_MANUAL and VALUE_VARIABLE, and OpenFileStep compares its filenameValueType with the former. That distinction matters in a label, since a file called report and a variable called report are different things. A small static helper, formatValueDetail, takes the value type and the text and puts quotes around a manual value, leaving anything else bare. Testing for VALUE_MANUAL follows the comparison OpenFileStep makes, so an unexpected type number falls on the variable side. The two constants have no comments, so I document what each means while giving them this visible role.

Take a step whose type name is Open File, with the manual value /data/in/report.txt. At present the description is Open File whatever the value. Once the step returns the formatted value as its detail, it becomes Open File ("/data/in/report.txt"). With the variable type and the value inputPath, it becomes Open File (inputPath). A step that does not override the hook gets Open File in both cases, as now.

Unset values need care, because a freshly dropped step probably has nothing configured. The helper trims the text and returns null for a null or blank value, and getDescription treats both null and an empty detail as no detail, so no label ends in a pair of empty parentheses. Long values are the other case: a path or address can run far past what a label can hold. I cap the text at 40 characters and keep the end, because the last part of a path usually identifies it best. A value of exactly 40 characters stays whole; one of 60 becomes three dots plus its last 37 characters. The quotes come on top of that cap.

Compatibility is straightforward. The signature of getDescription stays as it is, and StepParseXML's super call gets the plain type name as long as that step supplies no detail. No instance field is involved, only static constants and methods, so nothing about a saved step changes. Which concrete steps should supply a detail is a separate decision for each of them, and I leave their labels alone here.

A test should use a tiny step subclass in the same package, since the hook and the helper are protected. It should pin that the default description equals getTypeName(), that null and empty details change nothing, and that a real detail appears in parentheses after one space. For the helper it should cover manual against variable, blank input, and lengths of 40 and 41, where the latter must give three dots and the final 37 characters.

@@ -15,6 +15,10 @@
 
 /**
  * This file defines the abstract classes to accomplish WFStep functions.
+ *
+ * A concrete step can tell its instances apart in the IDE by overriding
+ * getDescriptionDetail, usually with the result of formatValueDetail for its
+ * main configured value.
  */
 
 public abstract class CoreIoStep
@@ -29,12 +33,18 @@
     protected static final String NULL_STRING = "";
     private static final String VERSION = "1.0";
 
+    // longest value text, in characters, that formatValueDetail leaves whole
+    private static final int DETAIL_MAX_LENGTH = 40;
+    private static final String DETAIL_ELLIPSIS = "...";
+
     private transient String strTypeName = null;
     public static final boolean DEBUG = false;
 
     private transient WFTracingLog tLog = null;
 
+    /** The configured value is a literal entered by hand. */
     public static final int VALUE_MANUAL = 0;
+    /** The configured value is the name of a workflow variable. */
     public static final int VALUE_VARIABLE = 1;
 
     /**
@@ -84,10 +94,39 @@
         return strTypeName;
     }
 
-    // the IDE use this method to access the step's description
+    // the IDE use this method to access the step's description: the type name,
+    // followed by the detail in parentheses if the concrete step supplies one
     public String getDescription()
     {
-        return getTypeName();
+        String detail = getDescriptionDetail();
+        if (detail == null || detail.length() == 0) {
+            return getTypeName();
+        }
+        return getTypeName() + " (" + detail + ")";
+    }
+
+    // A concrete step overrides this method to show what this instance works
+    // on. It is protected so that it does not become a bean property.
+    // Null means that there is no detail to show.
+    protected String getDescriptionDetail()
+    {
+        return null;
+    }
+
+    // Formats a configured value as a description detail. A manual value is
+    // quoted, a variable name is not. A long value keeps only its end, which
+    // is the most telling part of a path. Returns null if the value is not set.
+    protected static String formatValueDetail(int valueType, String value)
+    {
+        String text = (value == null) ? null : value.trim();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        if (text.length() > DETAIL_MAX_LENGTH) {
+            int kept = DETAIL_MAX_LENGTH - DETAIL_ELLIPSIS.length();
+            text = DETAIL_ELLIPSIS + text.substring(text.length() - kept);
+        }
+        return (valueType == VALUE_MANUAL) ? "\"" + text + "\"" : text;
     }
 
 
